Dragging in the album grid goes wrong as soon as a second finger touches the screen. The grid follows whichever finger the touch event lists first, not the one that picked the item up. If that finger lifts while another stays down, the item is not dropped. Instead, the floating copy jumps to the other finger and keeps reordering, or deleting, wherever that finger goes.

Only the finger that picked an item up should carry it. Lifting that finger should drop the item right there, just as lifting the last finger does. The rest of that gesture should not scroll or click the grid.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` before anything else, which always means pointer index 0. It hands `ev.getAction()` to `onDrag`. `onDrag` only knows `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and returns early on anything else. For one finger that is enough. With two fingers it breaks in two ways.

First, `getAction()` for a secondary finger event carries the pointer index in its high bits. Lifting a finger is `ACTION_POINTER_UP`, which the drag code ignores whatever its index. The drop only happens on `ACTION_UP`, when the last finger leaves, or on `ACTION_CANCEL`.

Second, once the picking finger is gone, the remaining finger becomes index 0. Every following `ACTION_MOVE` then reports that finger's coordinates. Take finger A, which picks item 3 up at (100, 200), and finger B, which rests at (400, 600). When A lifts, the event is `ACTION_POINTER_UP` with index 0. `getAction()` gives 6, and `onDrag` drops nothing. On the next move, `getX()` and `getY()` are B's 400 and 600. The ghost jumps there, `pointToPosition` finds the cell under B, and `reorderItems` moves item 3 onto it. If B happens to sit on the delete button when it finally lifts, the item is deleted. The user never meant that.

The fix is to remember which pointer went down and to follow that pointer during the drag. On `ACTION_DOWN` I store `ev.getPointerId(0)`. That is the finger whose long press can start the drag, and a second finger going down before the long press already falls into the default case and cancels it. I use `getActionMasked()` instead of `getAction()` throughout, so the index bits no longer confuse the switch or the drag code. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the value is the same as before, so single-finger behaviour does not change. `onDrag` now takes the event itself. It finds the tracked pointer's index with `findPointerIndex` and reads `getX(index)` and `getY(index)` from it. If the id is somehow missing, it falls back to index 0, which is exactly what happens today.

`ACTION_POINTER_UP` inside `onDrag` is split by `getActionIndex()`. If the lifting finger is some other finger, the event is ignored and the item stays with the carrier. If it is the carrier, the event is treated as `ACTION_UP` at that finger's last coordinates. The existing ending then runs unchanged: it hides nothing, deletes when over the button, or reports `onRearrange(startPosition, dragPosition)` when the item moved. In the example, A lifting at (100, 200) now drops item 3 in place. Since it never left position 3, the listener is not called.

I could instead simply end the drag as soon as any second finger lands. That would throw away a legitimate drag just because a palm brushes the screen, and it would still leave the question of what the grid does with the rest of the gesture. Following the carrier finger is closer to what the user means.

There is one more consequence. When the drag starts, `startDrag` sends the grid a synthetic `ACTION_CANCEL`. The underlying `GridView` therefore believes the gesture is over. If the carrier lifts early and the remaining finger's moves went back to `super.dispatchTouchEvent`, the list would see moves with no matching down and might scroll or click. So after an early drop I swallow every event until that gesture ends with `ACTION_UP` or `ACTION_CANCEL`, or until a fresh `ACTION_DOWN` arrives, which clears the state as well. The class comment gains a sentence saying that only the picking finger carries the item.

A test should pin this down. It picks an item up with pointer 0 and adds pointer 1 over another cell. It then sends `ACTION_POINTER_UP` for index 0 and checks that the drag ends with no "moved" entry and no deletion. Further moves of pointer 1 must not reorder anything, and `isDraging()` must be false. A second case lifts pointer 1 first and checks that the item still follows pointer 0 and is dropped on its `ACTION_UP`. The existing single-pointer cases should pass untouched, since pointer id 0 maps to index 0.

@@ -21,6 +21,8 @@
  * the picked one there at once (reorderItems); the album's add cell is neither picked up nor moved
  * onto. Dropped on the delete button, the item is deleted (deleteItem); dropped elsewhere after
  * moving, the listener hears onRearrange(from, to) with the adapter already in the new order.
+ * Only the finger that picked the item up carries it; lifting that finger drops the item even
+ * while other fingers stay on the screen.
  */
 public class DragGridView extends GridView {
 
@@ -30,6 +32,10 @@
     private DeleteBtn deleteView;
     private boolean canDrag = true;
     private boolean dragging;
+    /** The carrying finger was lifted while others stayed down; the rest of that gesture is ignored. */
+    private boolean swallowRest;
+    /** The finger that went down and may pick an item up. */
+    private int activePointerId;
     private OnRearrangeListener rearrangeListener;
 
     private int downX;
@@ -75,14 +81,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (dragging) {
+            onDrag(ev, action);
+            return true;
+        }
+        if (swallowRest) {
+            // The grid was already cancelled when the drag began; the leftover fingers go nowhere.
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowRest = false;
+                }
+                return true;
+            }
+            swallowRest = false;
+        }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        if (dragging) {
-            onDrag(ev.getAction(), x, y);
-            return true;
-        }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
                 dragPosition = pointToPosition(x, y);
@@ -130,7 +148,21 @@
         invalidate();
     }
 
-    private void onDrag(int action, int x, int y) {
+    private void onDrag(MotionEvent ev, int action) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getActionIndex() != index) {
+                // Another finger was lifted; the item stays with the one carrying it.
+                return;
+            }
+            action = MotionEvent.ACTION_UP;
+            swallowRest = true;
+        }
         DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
         boolean overDelete = isOverDelete(x, y);
         if (action == MotionEvent.ACTION_MOVE) {
